Reading pending reports always loads every stored row. When the device has been offline for a long time, the queue can grow large, and every row is mapped into memory at once even if only a batch is about to be sent. Callers should be able to ask for at most a given number of the oldest stored reports. Reading the whole queue as today must keep working unchanged.

Today `queryReportData` runs `select * from httpdata` with no `where`, `order` or `limit`. It walks the cursor and builds one `BasicMessageData` per row, reading each column as a string. Because reading deletes nothing, the table is a queue that only shrinks when `delete` is called per `recordId`. If uploads fail for a while, the next read returns the whole backlog. That means one allocation per row, all held in one list while the cursor is open inside a transaction. A sender that uploads in batches has no way to ask for just the first batch.

I want a second `queryReportData` that takes a maximum count, and the existing no-argument method should delegate to it with 0. The interface method keeps its signature and its `@Override`, so current callers of `queryReportData()` get exactly what they get now. The new overload lives only on this class, not on `IHttpDataReportDao`, so other implementers of that interface, if any, are unaffected. Both methods are `synchronized` on the same instance, and the delegation re-enters the same monitor, which Java allows. The alternative the code hints at is adding a filter argument, but the only thing a batch sender needs is a bound, so I keep it to that.

For the SQL I build the statement as a string and append `order by rowid limit N` only when `maxCount > 0`. `maxCount` is an `int`, so concatenating it cannot inject anything, and it avoids relying on SQLite coercing a bound text argument inside `LIMIT`. Ordering by `rowid` gives insert order, so a bounded read returns the oldest reports first. Without an order, `limit` would pick rows the engine happens to scan first, with no guarantee. The table is probably an ordinary rowid table created by `AdDbHelper`; that still has to be checked, but `WITHOUT ROWID` tables are rare and nothing here suggests one. When `maxCount` is zero or negative, the SQL stays exactly `select * from httpdata`, with no order clause. The unbounded path therefore behaves byte for byte as before, including its natural order.

Examples: with 500 stored rows, `queryReportData()` and `queryReportData(0)` both return all 500, as today, and so does `queryReportData(-3)`. `queryReportData(50)` returns the 50 rows with the lowest rowid, and those rows stay in the table until deleted. With 10 stored rows, `queryReportData(50)` returns all 10 in insert order. The error handling is unchanged: a mapping failure still yields a partial list, and the cursor is still closed in `finally` before the transaction ends.

The doc comment on the no-argument method says it reads the whole table with no limit. That remains true, so I keep it short and point it at the new method. The long description of mapping, no removal and locking moves to the bounded method, where the body now lives. A test should insert several rows and check that a bounded read returns exactly that many, in insertion order, and leaves the row count unchanged. It should also check that 0 and a negative count return every row.

@@ -135,19 +135,31 @@
     }
 
     /**
-     * Reads the whole table with no filter or limit and turns each row into a new
-     * BasicMessageData. Reading removes nothing: rows stay until delete is called with their
-     * recordId. This method takes only the instance monitor, not the helper's write lock.
+     * Reads the whole table with no filter or limit; the same as queryReportData(0).
      */
     @Override
     public synchronized List<BasicMessageData> queryReportData() {
+        return queryReportData(0);
+    }
+
+    /**
+     * Reads at most maxCount rows, oldest insert first, and turns each row into a new
+     * BasicMessageData. A maxCount of zero or less reads the whole table with no limit, in the
+     * table's natural order. Reading removes nothing: rows stay until delete is called with their
+     * recordId. This method takes only the instance monitor, not the helper's write lock.
+     */
+    public synchronized List<BasicMessageData> queryReportData(int maxCount) {
         List<BasicMessageData> result = new ArrayList<BasicMessageData>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         db.beginTransaction();
         try {
-            cursor = db.rawQuery("select * from httpdata",
-                    null);
+            String sql = "select * from httpdata";
+            if (maxCount > 0) {
+                // Oldest rows first, so a bounded read drains the queue in insert order.
+                sql += " order by rowid limit " + maxCount;
+            }
+            cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 cursor.getColumnCount();
                 // Each pass maps one row. If a read throws partway, the rows already added are
